The banner and the intro card on the home screen each spell out the same card look by hand: the same corner radius, a fill clipped to it, and a click area over the whole card. Changing that look means finding and matching both places, and one can easily drift from the other. Define the look once for both cards, with no change in appearance, size or click behaviour.

Both home cards build the same run of modifiers. `homeConfigItem` clips to `RoundedCornerShape(20.dp)`, paints `mint` and then adds `clickable`. `homeSessionItem` clips to the same shape, paints `teal` and adds `clickable` as well. Only the colour and the click action differ. The radius is therefore written twice, and so is the order of the three calls. That order matters: because `clip` comes first, both the fill and the press indication are cut to the rounded corners. Someone who changes the radius or the order in one card gets two cards that no longer match, and nothing in the code says that they should.

I move those three calls into a private `Modifier` extension, `homeCard`, which takes the colour and the click action. A shared constant for the shape would be smaller, but it would leave the order of the calls duplicated. A wrapper composable would go too far the other way, because one card is an `AsyncImage` and the other is a `Column` with its own arrangement, so they share decoration and not content. An extension fits into both existing modifier chains and adds no layout node.

The sizing and padding calls stay with the callers. The banner needs `aspectRatio(2.5f)` between `fillMaxWidth()` and the clip, while the intro card needs `padding(18.dp)` after the click area, so that the padded margin stays clickable. If `homeCard` also called `fillMaxWidth()`, the banner would have to apply its ratio before the width or repeat the width call. I state this placement in the comment above the extension, since a later caller could easily get it wrong.

The click actions keep their present form. The intro card still remembers its `OpenSessionClick` with `onOpen` and `intro` as keys. That `remember` call stays in the composable, so `homeCard` can be an ordinary function without `@Composable`. The banner still passes a lambda that reads `config.bannerLink`, and the early return for a missing `bannerUrl` still comes before it. The extension takes a `Color`, which `mint` certainly is, as the intro's `Text` uses it for its `color`; `teal` is probably one too, and compiling settles that. Since the extension is private and both composables keep their signatures, callers have nothing to adapt.

Take a banner laid out in a width of 360.dp with no height limit in the way: it is 144.dp high under the present lines, and it stays so, because the width and the ratio still apply before the clip. With `bannerLink` set to null, a tap calls nothing now and calls nothing afterwards, although the banner remains clickable in both cases. A UI test should pin down that a tap on the banner passes its link to `onLink` once, that a null link leads to no call, and that a tap in the intro card's padding still triggers the open action. A screenshot comparison of both cards would cover the corners and the fills.

@@ -40,22 +40,30 @@
     }
 }
 
+// The look the home cards share: rounded corners, a fill cut to them, and the whole card as the click area.
+// Sizing goes before it in the chain, the content's padding after it.
+private fun Modifier.homeCard(color: Color, onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(20.dp))
+        .background(color)
+        .clickable(onClick = onClick)
+
 // The banner from /config, opening its link; nothing without a banner.
 @Composable
 fun homeConfigItem(config: AppConfig?, onLink: (String) -> Unit) {
     val banner = config?.bannerUrl ?: return
     AsyncImage(
         model = banner, contentDescription = "بنر", contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxWidth().aspectRatio(2.5f).clip(RoundedCornerShape(20.dp)).background(mint)
-            .clickable { config.bannerLink?.let(onLink) },
+        modifier = Modifier.fillMaxWidth().aspectRatio(2.5f)
+            .homeCard(mint) { config.bannerLink?.let(onLink) },
     )
 }
 
 // The intro (order 0) card.
 @Composable
 fun homeSessionItem(onOpen: (Session) -> Unit, intro: Session) = Column(
-    Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(teal)
-        .clickable(onClick = remember(onOpen, intro) { OpenSessionClick(onOpen, intro) }).padding(18.dp),
+    Modifier.fillMaxWidth()
+        .homeCard(teal, onClick = remember(onOpen, intro) { OpenSessionClick(onOpen, intro) })
+        .padding(18.dp),
     verticalArrangement = Arrangement.spacedBy(6.dp),
 ) {
     Text("مقدمه", color = mint, fontSize = 13.sp)
